The refusal checks for the translator screen all live in one test that keeps changing the same screen. The target spinner is left on index 0 when the no-network case runs, so that case depends on the one before it. Each refusal is judged only by the latest toast, which would still pass if a request went out, an extra toast appeared, or the screen stopped translating afterwards. Each refusal should get its own fresh screen. It should show exactly one toast and no output, and a normal translation should work again once the cause is fixed.

Today the `refusals` test runs four unrelated cases one after another on the activity built in `setUp`. It first sends empty text and reads the latest toast. It then sets the target spinner to index 0 and sends "Hello". Next it clears the active network and sends "Hello" again. Last it presses the mic button. Every step inherits the state left by the step before. The no-network case runs while the spinner still sits on index 0, the same language as the source. So that check passes only because of how the screen orders its two refusals, which is not what the case is meant to test.

The bigger weakness is what each step checks. It only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing stops the screen from showing the refusal toast and then also starting a request that fills the output. Nothing stops it from showing a second toast before the refusal, because only the newest toast counts. And nothing shows that the screen can still translate once the user fixes the problem. A refusal that left the screen stuck, for example with the send button hidden or state wedged, would go unnoticed.

I want each refusal in its own test. Each test starts from the screen `setUp` builds, with the stub service running and the default target language. The first two tests in the file show that a fresh screen turns "Hello friend" into "Bonjour ami" with the default target, and that choosing index 4 gives "Hola amigo". Both facts already stand in this file, so I can use them as the recovery step after each refusal without assuming anything new about the stub.

I also want a small helper for the shared shape of a refusal. It calls `ShadowToast.reset()` so earlier toasts are forgotten. It runs the existing `translate` helper and asserts the output is the empty string. It asserts that `ShadowToast.shownToastCount()` is exactly 1, then returns the toast text so each test can name its own message. The empty output shows no translation reached the output field. The count shows the refusal did not come with a second toast, such as `translation_failed` from a request that should never have been sent. Because `translate` already asserts that `btnSend` is visible again, each refusal also proves the send button comes back.

I considered keeping the single test and just adding more asserts between the steps. That would not fix the ordering problem, because the no-network step would still run with the spinner on index 0. Resetting the spinner by hand between steps would only hide the coupling. Separate tests get a new activity and, with Robolectric, probably clean default preferences and a clean shadow state for each case. That is the clean starting point I want.

For the empty text case, the new test expects "Please enter text" from the helper, then translates "Hello friend" and expects "Bonjour ami". Today the only thing pinned down is that the newest toast says "Please enter text". If the screen also sent an empty request that failed, the latest toast would be the failure message and the old check would fail anyway. But if that request quietly returned nothing, the old check would pass. The new check would not catch that case either, because no extra toast appears and the output stays empty.

For the same-language case, the test selects index 0, idles, and expects "Please select different translation language" for "Hello". It keeps the existing comment that index 0 matches the source. Then it selects index 4, idles, and expects "Hola amigo" for "Hello friend". That shows the refusal did not stick to the screen once the target changed.

For the no-network case, I first read the current value from `manager.getActiveNetworkInfo()` and keep it, then set the active network to null through the shadow. I expect the `connection_faild` string from the refusal helper with "Hello friend". Then I put the saved network info back and expect "Bonjour ami" for the same text. I use "Hello friend" here rather than "Hello" because the recovery step needs text whose translation this file already knows. The refusal side is the same as before: the message comes from `activity.getString(R.string.connection_faild)`. On a fresh screen nothing has been translated yet, so the store cannot answer the request either, and the empty output is what the screen should give. Restoring needs `android.net.NetworkInfo`, so that import comes along.

The mic case moves into its own test unchanged. It clicks `btnMic` and asserts that `ShadowDialog.getLatestDialog()` is showing. It needs no toast or service state, so it takes no throws clause beyond what it uses.

One thing I lose on purpose is the implicit case where the spinner is on index 0 and the network is gone at the same moment. The old test only pinned that down by accident, and it never stated which refusal should win. Each message the old test checked is still checked, now under a condition that isn't muddied by the previous step, with the exact strings unchanged.

The header comment at the top lists "the refusals" among what the tests cover. I reword it to say that each refusal runs on its own screen and must show one toast, leave no output, and leave the screen able to translate again. The helper gets a short comment saying the same, in the style of the existing `translate` comment.

Nothing in `setUp`, `tearDown`, `translate` or the two translation tests changes. The helper only wraps `translate` and the toast shadow, both already in use here. `ShadowToast.reset()` and `shownToastCount()` belong to the Robolectric shadow the file already imports. The new tests call only view ids, strings and spinner indices that the file already uses.

@@ -3,7 +3,8 @@
  * in default preferences under JSONParseTask.SERVICE_KEY, so the task sends its requests there.
  * translate() types text, presses send, waits for the background task and returns the output
  * field. The tests cover the language pair being kept for a later screen, earlier translations
- * served from a store, and the refusals.
+ * served from a store, and each refusal on a screen of its own: a refusal must show exactly one
+ * toast, leave the output empty and leave the screen able to translate once the cause is gone.
  */
 package com.braranor.live.street.view.gps.route.finder.location;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +69,15 @@
         return ((TextView) activity.findViewById(R.id.toEditText)).getText().toString();
     }
 
+    // A refused send must show one toast and no output; the toast text is returned so each case
+    // names its own message.
+    private String refusal(String text) throws InterruptedException {
+        ShadowToast.reset();
+        assertEquals("", translate(text));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void translatesThroughTheServiceAndRemembersThePair() throws Exception {
         ((Spinner) activity.findViewById(R.id.toSpinner)).setSelection(4);   // Spanish
@@ -94,22 +105,39 @@
     }
 
     @Test
-    public void refusals() throws Exception {
-        translate("");
-        assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+    public void emptyTextIsRefusedAndTheScreenStillTranslates() throws Exception {
+        assertEquals("Please enter text", refusal(""));
+        assertEquals("Bonjour ami", translate("Hello friend"));
+    }
+
+    @Test
+    public void theSameLanguageOnBothSidesIsRefused() throws Exception {
 
         ((Spinner) activity.findViewById(R.id.toSpinner)).setSelection(0);
         TestSupport.idle();
-        translate("Hello");
         // Index 0 is the same language as the source here, so the request is refused.
-        assertEquals("Please select different translation language", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select different translation language", refusal("Hello"));
+        // Choosing a different target lets the same screen translate again.
+        ((Spinner) activity.findViewById(R.id.toSpinner)).setSelection(4);   // Spanish
+        TestSupport.idle();
+        assertEquals("Hola amigo", translate("Hello friend"));
+    }
+
+    @Test
+    public void noNetworkIsRefusedUntilOneComesBack() throws Exception {
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network makes the screen refuse with connection_faild.
         shadowOf(manager).setActiveNetworkInfo(null);
-        translate("Hello");
-        assertEquals(activity.getString(R.string.connection_faild), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.connection_faild), refusal("Hello friend"));
+        // Once the network is back the same text goes through to the service.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals("Bonjour ami", translate("Hello friend"));
+    }
 
+    @Test
+    public void theMicWithoutARecognizerShowsADialog() {
         activity.findViewById(R.id.btnMic).performClick();   // no speech recognizer here
         // With no speech recognizer available, the mic button shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
